The date and avatar helpers are harder to read than the little they do. Parsing a date opens a null-safe block and then ignores the value it hands over, the relative-time text builds a whole calendar just to learn the current moment, and choosing a user's avatar is squeezed into a chain of conditions on one wrapped line, with the default icon set in two places. Please tidy these helpers so that each outcome can be seen at a glance. Results must stay exactly as they are for every input, including null and unparseable ones, and existing calls must keep compiling.

None of these helpers gives a wrong answer today; the trouble is how much a reader has to untangle to confirm that. The worst case is the avatar overload that takes a user. It has an outer null check, and inside it a single line holding an if, an else if and an else, with the last call broken across lines in the middle of its argument. The default icon is set once in the inner else and again in the outer else. The order of preference, remote path first, then local URI, then icon, is the whole point of the function, and it is the hardest thing to see.

A when without a subject suits that function, because there are really three outcomes and not four. Testing user?.avatar and then user?.avatarUri lets a missing user fall through both conditions to the same else as a user with neither value, so the icon needs only one branch. The compiler treats user as non-null once user?.avatar is known to be non-null, so the branches can read the properties directly. I considered early returns here as well, but three returns would hide the ranking that a when lays out from top to bottom.

Two inputs show that nothing moves. For a user whose avatar is null and whose avatarUri is set, the present code enters the outer if, fails the first inner test and calls setImageURI; the when fails its first condition, passes its second and makes the same call. For a null user, the present code takes the outer else and sets R.drawable.ic_user; in the when both safe calls yield null and the else sets the same icon. A user with both values still goes to the remote path, since that condition comes first in both forms.

The overload that takes a path has a milder version of the same problem. Its main work sits inside a not-null branch, and the fallback trails after the closing brace as an unbraced else. Handling null first and returning leaves the loading at the top level of the function, and giving each Picasso call its own line makes the path, the placeholder and the target easy to pick out. An empty string is not null, so it still goes to Picasso as it does now. I am deliberately not widening the check to blank strings, because that would alter a result.

In parseDate the awkwardness is the let. It exists to turn a null-safe call into a scoped value, yet the body never uses that value: it calls sdf.parse(this) and relies on a smart cast of the receiver. The let is therefore only a null check in disguise, wrapped in a try that is itself the expression body. A plain null check followed by a try around the parsing separates the two reasons for returning null, which are that there is nothing to parse and that parsing failed.

The catch has to keep its breadth. SimpleDateFormat throws one kind of exception for a malformed pattern and another for text that does not match, and catching Exception turns both into null. Narrowing it to ParseException would look tidier but would let a bad pattern escape to callers. Building the formatter therefore stays inside the try too. With the pattern "yyyy-MM-dd", the text "2024-03-05" gives the date for 5 March 2024 in both forms, "hello" gives null through the catch, and a null receiver gives null before any formatter exists. A null receiver with a broken pattern also gives null either way.

getTimeAgo creates a Calendar, with its time zone and locale, and uses nothing from it but timeInMillis. That number is the current time in milliseconds, which System.currentTimeMillis() returns directly. A timestamp 300000 milliseconds in the past is still compared with the same present moment at the same one-second resolution, so it still reads as five minutes ago in an English locale. Once the calendar is gone its import has no purpose, so that goes as well.

I am leaving one tempting thing alone: SimpleDateFormat is built without an explicit locale. Passing one could change how month names are parsed on some devices, and that is a decision about behaviour, not readability. The signatures, the nullable parameters and the two loadAvatar overloads stay the same, so calls that compile now should go on compiling.

Tests worth having would pin the outcomes and not the shape. For parseDate that means a null receiver, matching text, text that does not match and an invalid pattern. For the user overload it means a null user, a user with neither value, one with only a URI, and one with both, where the remote path must win. The relative-time text depends on the clock and the device language, so a check there should use a comfortable offset and a fixed locale.

@@ -20,39 +20,45 @@
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
-fun String?.parseDate(format: String): Date? = try {
-    this?.let {
-        val sdf = SimpleDateFormat(format)
-        sdf.parse(this)
+fun String?.parseDate(format: String): Date? {
+    if (this == null) return null
+    return try {
+        SimpleDateFormat(format).parse(this)
+    } catch (e: Exception) {
+        null
     }
-} catch (e: Exception) {
-    null
 }
 
 fun Long.getTimeAgo(): String {
-    val cal = Calendar.getInstance()
+    val now = System.currentTimeMillis()
     // The text is relative to the current time with one-second resolution, such as "5 minutes
     // ago".
-    return DateUtils.getRelativeTimeSpanString(this, cal.timeInMillis, DateUtils.SECOND_IN_MILLIS).toString()
+    return DateUtils.getRelativeTimeSpanString(this, now, DateUtils.SECOND_IN_MILLIS).toString()
 }
 
 fun ImageView.loadAvatar(url: String?) {
-    if (url != null) {
-        // The relative path is appended to the media path; the placeholder shows until loading
-        // finishes.
-        Picasso.get().load("${ServiceConfigs.mediaPath}$url").placeholder(R.drawable.ic_user).into(this)
-    } else this.setImageResource(R.drawable.ic_user)
+    if (url == null) {
+        setImageResource(R.drawable.ic_user)
+        return
+    }
+    // The relative path is appended to the media path; the placeholder shows until loading
+    // finishes.
+    Picasso.get()
+        .load("${ServiceConfigs.mediaPath}$url")
+        .placeholder(R.drawable.ic_user)
+        .into(this)
 }
 
 fun ImageView.loadAvatar(user: User?) {
-    if (user != null) {
-        if (user.avatar != null) loadAvatar(user.avatar) else if (user.avatarUri != null) setImageURI(user.avatarUri) else setImageResource(
-            R.drawable.ic_user
-        )
-    } else setImageResource(R.drawable.ic_user)
+    // The remote path wins over the local URI; the default icon covers both a missing user and a
+    // user with neither.
+    when {
+        user?.avatar != null -> loadAvatar(user.avatar)
+        user?.avatarUri != null -> setImageURI(user.avatarUri)
+        else -> setImageResource(R.drawable.ic_user)
+    }
 }
 
 fun AppCompatActivity.showProgressDialogBox(): AlertDialog? {
